Each vsync sample schedules another one 500 ms later, so the tracker is meant to run as a single repeating chain. Today, every request for a vsync callback is simply added on top of whatever is already pending. A change to the default display, or calling start a second time, therefore starts an extra chain beside the running one. Each extra chain keeps re-arming itself until stop. The number of vsync callbacks and delayed runnables grows with every display change. The tracker should keep at most one pending vsync request and one pending delayed re-request at any time.

The class samples Choreographer vsync data at a low rate. onVsync records frameTimeNanos and vsyncIntervalNanos. It then posts a VsyncRunnable on handler with a 500 ms delay. That runnable is probably what calls the static scheduleVsync, which posts the next vsync callback. The steady state is one loop: vsync callback, then a 500 ms delay, then another vsync callback.

The loop can be entered from three places: start, onDisplayChanged for display 0, and scheduleVsync. All three call choreographer.postVsyncCallback(this) directly, and none of them looks at what is already pending. Suppose the default display changes while the 500 ms runnable is waiting on handler. onDisplayChanged posts a fresh vsync callback and the waiting runnable is left in place. The fresh callback runs onVsync, which posts its own runnable. The old runnable fires later and posts another vsync. Two independent chains now alternate forever. After three display changes there are four chains, and the tracker does about four times the intended work. The same thing happens if start is called twice without a stop in between. Only stop clears everything, because it removes both the handler messages and the vsync callback.

I want one helper that every entry point goes through. It first drops whatever is pending, using handler.removeCallbacksAndMessages(null) and choreographer.removeVsyncCallback(this), and then posts a single vsync callback. This uses the same two calls that stop already relies on, so no new API is involved. Choreographer's removeVsyncCallback removes every queued instance of the callback, so after the helper returns exactly one vsync request exists. scheduleVsync, start and onDisplayChanged all call the helper. scheduleVsync keeps its public static signature, so whatever calls it today still works, and its body becomes a call to the private helper.

I also considered guarding with a boolean that says whether a vsync is outstanding. That would need clearing in onVsync and in stop, and it is easy to get out of step with the real queues. It would also not discard the stale delayed runnable, which is the second half of the problem. Clearing the actual queues is simpler and cannot drift.

In onVsync I also remove any leftover handler messages just before the delayed re-request is posted. In the normal flow the helper has already emptied the handler by then. But onVsync runs on the choreographer's looper, and display changes arrive through the handler built in start. If those differ, a re-request could slip in between. Clearing right before posting keeps the "one delayed re-request" rule local to the place that creates it.

There is one edge case to check. When the helper runs from inside the VsyncRunnable on handler, removeCallbacksAndMessages(null) does not touch the running message, which has already been dequeued. It only discards other pending ones, which is the intent. Display changes for ids other than 0 still do nothing. stop is unchanged and still resets both fields to -9223372036854775807L. The interval calculation and the 500 ms delay are unchanged. Note that start still registers the listener with a local handler that shadows the field. That is left alone, because the helper deliberately works on the field handler that onVsync posts to and stop clears.

Here is a worked example. Start the tracker, let one vsync land so the 500 ms runnable is pending, then deliver onDisplayChanged(0). With the present lines, the runnable stays queued and a second vsync callback is queued too. That gives two onVsync calls within the next 500 ms, and two runnables after each round. With the helper, the pending runnable is removed, one vsync callback is posted, one onVsync runs and one runnable is queued. Calling start twice behaves the same way: one vsync callback instead of two.

A test should drive onDisplayChanged(0) several times while a re-request is pending. It should then check that only one onVsync happens per cycle and that handler holds at most one message. It should also cover a double start, and confirm that onDisplayChanged with a non-zero id posts nothing.

@@ -19,14 +19,23 @@
     }
 
     public static void scheduleVsync(VsyncFrameCallback vsyncFrameCallback) {
-        vsyncFrameCallback.choreographer.postVsyncCallback(vsyncFrameCallback);
+        vsyncFrameCallback.requestVsync();
+    }
+
+    // Asks for the next vsync while keeping a single sampling chain alive. Any vsync callback still
+    // queued on choreographer, and any delayed re-request still waiting on handler, is dropped first,
+    // so start, a display change and the delayed re-request can never stack up parallel chains.
+    private void requestVsync() {
+        handler.removeCallbacksAndMessages(null);
+        choreographer.removeVsyncCallback(this);
+        choreographer.postVsyncCallback(this);
     }
 
     @Override
     public final void start() {
         Handler handler = HandlerFactory.create(null);
         displayManager.registerDisplayListener(this, handler);
-        choreographer.postVsyncCallback(this);
+        requestVsync();
     }
 
     @Override
@@ -40,9 +49,10 @@
 
     @Override
     public final void onDisplayChanged(int i) {
-        // Only a change to display 0, Display.DEFAULT_DISPLAY, requests a new vsync callback.
+        // Only a change to display 0, Display.DEFAULT_DISPLAY, requests a new vsync callback. It
+        // replaces whatever is pending instead of starting a second chain next to the running one.
         if (i == 0) {
-            choreographer.postVsyncCallback(this);
+            requestVsync();
         }
     }
 
@@ -62,6 +72,8 @@
         } else {
             vsyncIntervalNanos = -9223372036854775807L;
         }
+        // Exactly one delayed re-request may be outstanding; drop any leftover before posting.
+        this.handler.removeCallbacksAndMessages(null);
         this.handler.postDelayed(new VsyncRunnable(this, 20), 500L);
     }
 }
